When a request from the profile screen fails with an ordinary client error, some failures reach the view as technical exception text. A failed permanent account deletion, including the 30-day variant, hands over the raw exception message, which can even be null. The waiting, active and used ticket lists hand over the exception class name as well. Users should get the readable message from the server's error response in all of these cases, as the membership requests already provide. Server problems and timeouts must keep their present handling, and the loading indicator must still disappear.

The failure handlers for permanent deletion, the e-ticket lists and the memberships all make the same three-way decision. An `HttpException` with a code of 500 or more calls `showProblemServer`, a `SocketTimeoutException` calls `showTimeoutRequest`, and everything else goes to a failure callback on the view. The first two branches are the same in every one of these handlers. The third branch is where they differ, because each handler chooses its own text for the view.

There are three different choices today. Both deletion handlers pass `e.message`, the ticket handlers pass `e.toString()`, and the membership handlers pass `getErrorBodyMessage(e)`. Only the last one is meant for a person, because it is the message parsed from the server's error body. The comment in the deletion handler admits that it passes the raw exception message, which may be null, and the comment in `getMembership4WMine` says outright that it differs from the ticket methods.

Take a request that the server answers with the status line 404 Not Found. In the deletion handlers, `e.message` is "HTTP 404 Not Found", so `failedDeletePermanentAccount` receives exactly that. In the ticket handlers, `e.toString()` puts the qualified class name of the exception in front of the same text. Neither tells the user why the request was refused, even if the server explained it in the body. With the new code both kinds of callback receive whatever `getErrorBodyMessage` extracts from that response.

Account deletion is the case that matters most. The activity calls `deleteAccountPermanent30DaysMode`, and a user who is refused at that point needs to know the reason. The view probably displays the string it is given, since the callback carries nothing else. If it does, the user reads an HTTP status phrase at the moment when a clear explanation is most useful.

The smallest fix would be to swap the argument in five places. That would correct the text, but it would leave the cause in place: every handler that reports through the view repeats the whole decision and picks the wording for itself. The three variants show how easily that choice drifts. I prefer to make the choice once, so that a handler only says which callback should receive the message.

I therefore add a private method, `reportFailure`, which takes the throwable and a function that accepts the message. It contains the same three branches and calls `getErrorBodyMessage` in the last one. The caller passes a lambda because the callbacks have different names, and the rest of the decision does not depend on which request failed. Being private, it leaves the contract and the activity's calls to the presenter untouched.

I considered moving the choice of text into the view instead, by handing it the throwable. That would change the signatures of several contract callbacks and force the activity to know about error bodies. The presenter already depends on `getErrorBodyMessage`, so converting the error there keeps the view limited to receiving text. Replacing the view callbacks with a toast would be worse, because the view could then no longer react to a failed deletion or a failed ticket list.

The two membership handlers already use the right text, but they belong in the same change. The comment in `getMembership4WMine` contrasts itself with the ticket methods, and that contrast stops being true once the ticket methods use the parsed message. Sending both membership handlers through `reportFailure` makes the comment unnecessary, and every handler of this shape then gets its wording from one place. Their text for a client error does not change.

Nullability needs some care. `failedDeletePermanentAccount` accepts a nullable message today, while the ticket callbacks receive the non-null result of `toString()`. The function parameter of `reportFailure` takes a plain `String`, which suits all of them. I apply `orEmpty()` to the parsed message, so that a null, if the parser can produce one, becomes an empty string and never the word "null" on the screen. I do not invent a replacement sentence for that case, because wording of that kind belongs in the app's translated resources.

The boundary between the branches must stay exactly where it is. An `HttpException` with code 500 still calls `showProblemServer`, because the comparison is `>= 500`, and one with code 499 still reaches the message branch. A `SocketTimeoutException` is not an `HttpException`, so it still falls through to `showTimeoutRequest`. The cast to `BaseActivity` also stays inside those two branches, so a plain contract view is still enough for a client error.

Some failures have no error body at all, such as a lost connection that raises an `IOException` other than a timeout. These also land in the last branch, so the affected callbacks now receive what `getErrorBodyMessage` returns for them. The membership handlers already pass such errors to it, so it probably copes with them, but its result for an exception without a response still has to be checked. Whatever it returns, deletion and tickets will then behave as memberships do.

The order of the calls around the handler stays as it is. The deletion handlers hide the loading indicator before they report the error, and the ticket and membership handlers hide it afterwards. The new method does not touch the indicator, so each handler keeps its own `dismissLoading` call, and the comment in `getTicketWaiting` about hiding it after the error remains correct. An error body can usually be read only once, so it also matters that `getErrorBodyMessage` is called a single time for each failure.

A test can capture the callback given to the API helper and call `onFailure` with an `HttpException` built from a 422 response whose body holds a message. For each deletion and ticket request, the matching failure callback should receive the text that `getErrorBodyMessage` gives for an identical, freshly built exception. It should receive neither `e.message` nor `e.toString()`. The membership callbacks deserve the same check, to confirm that their text has not moved.

Further cases should cover codes 499 and 500 and a `SocketTimeoutException`, with a view that is also a `BaseActivity`. Code 499 must reach the message callback, while code 500 and the timeout must call only their own methods and leave the message callback alone. Each case should also assert that `dismissLoading` is called exactly once in response to the failure. Together these checks pin down the new wording and the parts of the handling that must not change.

@@ -158,14 +158,8 @@
 
             override fun onFailure(e: Throwable) {
                 view.dismissLoading()
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    // Passes the raw exception message, which may be null, not the message parsed
-                    // from the error body that other methods use through getErrorBodyMessage.
-                    view.failedDeletePermanentAccount(e.message)
+                reportFailure(e) { message ->
+                    view.failedDeletePermanentAccount(message)
                 }
             }
         }))
@@ -189,15 +183,29 @@
 
             override fun onFailure(e: Throwable) {
                 view.dismissLoading()
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedDeletePermanentAccount(e.message)
+                reportFailure(e) { message ->
+                    view.failedDeletePermanentAccount(message)
                 }
             }
         }))
+    }
+
+    /**
+     * Handles the failure of a request whose error text goes to a view callback. HTTP codes of 500
+     * and above call showProblemServer and a socket timeout calls showTimeoutRequest. For any other
+     * error, showMessage receives the message parsed from the error body, never the exception's
+     * own text, so every request handled here gives the user the same kind of wording. Hiding the
+     * loading indicator is left to the caller.
+     */
+    private fun reportFailure(e: Throwable, showMessage: (String) -> Unit) {
+        if (e is HttpException && e.code() >= 500) {
+            (view as BaseActivity).showProblemServer()
+        } else if (e is SocketTimeoutException) {
+            (view as BaseActivity).showTimeoutRequest()
+        } else {
+            // orEmpty keeps a missing message from being displayed as the word "null".
+            showMessage(getErrorBodyMessage(e).orEmpty())
+        }
     }
 
     /**
@@ -422,14 +430,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (e is HttpException && e.code() >= 500) {
-                            (view as BaseActivity).showProblemServer()
-                        } else if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
-                        } else {
-                            // e.toString() gives the exception class name followed by its message,
-                            // not a message from the error body.
-                            view.failedTicketWaiting(e.toString())
+                        reportFailure(e) { message ->
+                            view.failedTicketWaiting(message)
                         }
                         // In this group of methods loading is hidden after the error has been
                         // handled, not before, but it is still hidden on every failure branch.
@@ -459,12 +461,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (e is HttpException && e.code() >= 500) {
-                            (view as BaseActivity).showProblemServer()
-                        } else if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
-                        } else {
-                            view.failedTicketActive(e.toString())
+                        reportFailure(e) { message ->
+                            view.failedTicketActive(message)
                         }
                         view.dismissLoading()
                     }
@@ -491,14 +489,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (e is HttpException && e.code() >= 500) {
-                            (view as BaseActivity).showProblemServer()
-                        } else if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
-                        } else {
-                            // Unlike the ticket methods, the failure text here is the message
-                            // parsed from the error body.
-                            view.failedGet4WMine(getErrorBodyMessage(e))
+                        reportFailure(e) { message ->
+                            view.failedGet4WMine(message)
                         }
                         view.dismissLoading()
                     }
@@ -525,12 +517,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (e is HttpException && e.code() >= 500) {
-                            (view as BaseActivity).showProblemServer()
-                        } else if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
-                        } else {
-                            view.failedGetMembershipMine(getErrorBodyMessage(e))
+                        reportFailure(e) { message ->
+                            view.failedGetMembershipMine(message)
                         }
                         view.dismissLoading()
                     }
@@ -557,12 +545,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (e is HttpException && e.code() >= 500) {
-                            (view as BaseActivity).showProblemServer()
-                        } else if (e is SocketTimeoutException) {
-                            (view as BaseActivity).showTimeoutRequest()
-                        } else {
-                            view.failedTicketUsed(e.toString())
+                        reportFailure(e) { message ->
+                            view.failedTicketUsed(message)
                         }
                         view.dismissLoading()
                     }
